The back key in the login dialog always closes the whole dialog and, before a login has succeeded, reports a cancelled login to the game. That feels wrong when the user has only stepped into the register, phone register or password recovery page: pressing back there throws away the login flow instead of returning to the page they came from. Back should step back through the pages the user opened. It should cancel the login only when there is nowhere left to go back to. Behaviour after a successful login, including the phone binding page, should stay as it is.

Today onBackPressed calls super.onBackPressed(), which closes the dialog. If finished is still false, it then calls callback.onFail(205, "取消登陆"). The dialog does not know which page is in the content frame. It has no record of how the user got there either, because every show method just calls setPage, sets the title, toggles closeImage and in some cases reports a show event. So a user on the find password page gets the same result as a user on the login page: the dialog disappears and the game hears that login was cancelled. Probably LoginCallbackWrapper then restores the floating ball, and the game may show its own "login cancelled" handling. That is a lot of consequence for a back press that only meant "take me back to the previous screen".

The fix needs a small navigation history owned by the dialog. Every page switch already goes through one of the show methods, so those are the natural place to record what is happening. The presenters call showRegisterPage, showPhoneRegisterPage, showFindPasswordPage and showLoginPage directly, and CloseClickListener calls showLoginPage. So I will tag each show method with a page constant and route it through a private helper that maintains the history. I will use a Deque<Integer> backed by ArrayDeque as a stack. It needs java.util imports next to the existing List import.

I considered remembering just one previous page instead of a stack. That breaks as soon as a back step is itself recorded as a forward move. Going from phone register back to register would then remember phone register as the previous page, and the next back would bounce forward again. With a stack plus a navigatingBack flag, a back step pops without pushing, and the chain unwinds cleanly. I also considered tracking Views via setPage, but setPage is public. It also knows nothing about titles, the close icon or the show events, so replaying a page from a View alone would leave the title stale.

Login is the home page, and presenters call showLoginPage after flows such as registration complete, so showing it clears the history. Otherwise a user who registered and landed back on login could press back and reappear on a register form they had already finished. The phone binding page appears only after onLoginSuccess has set finished, and onBackPressed consults the history only while finished is false. So binding behaves exactly as now, but I clear the history there too, so that no stale pages remain. Pages are pushed only when there is a current page and it differs from the new one. That means the very first page chosen by initPages does not push PAGE_NONE, and re-showing the same page does not stack duplicates.

Going back replays the page through its normal show method. Title, close icon visibility and the EventTracker show event therefore behave as on any other arrival. The find password page gets its visible close icon back, and returning to login hides it again. Any unexpected value popped from the stack, including PAGE_LOGIN, falls to showLoginPage. The replay runs inside try/finally, so the navigatingBack flag cannot stay set if a show method throws.

The new onBackPressed first tries to go back, but only if finished is false. If a back step happens, it returns without calling super, so the dialog stays open and no onFail is sent. Otherwise it runs exactly the old code: super.onBackPressed(), then the 205 failure when not finished. Callers keep their signatures: showLoginPage, showRegisterPage, showPhoneRegisterPage, showFindPasswordPage, showPhoneBindingPage and setPage are unchanged from the outside.

Take a first launch with no stored accounts and an empty saved name. initPages opens the register page, and the history stays empty. The user moves to phone register, which pushes register. Under the present lines, back closes the dialog and reports onFail(205, "取消登陆"). Under the new lines, back shows the register page with title "账号注册" and reports SHOW_REGISTER again. The history is now empty, so a second back closes the dialog and reports 205 as before.

Take a returning user instead. Login opens and they tap find password, which pushes login and makes closeImage visible. Today back cancels the login. With the change, back calls showLoginPage: the title becomes "用户登陆", closeImage goes back to GONE and the history is cleared, so a further back cancels. A longer chain such as login, register, phone register unwinds in three presses: phone register goes back to register, register goes back to login, and login cancels.

The class header comment says the finished flag decides whether a back press reports a cancellation. That is still true, but it is no longer the whole story, so I will extend it. I will also reword the onBackPressed comment to describe the step-back behaviour. The comment on the new history field explains that login and binding are root pages.

A test should pin these cases down. Back on the opening register page with empty history still yields exactly one onFail(205). Back on find password reached from login shows login and calls neither onFail nor dismiss. Back from phone register reached through register returns to register, then to login, then cancels. After onLoginSuccess has shown the binding page, back only closes the dialog without onFail, and dismiss still attaches the floating ball because finished is true.

@@ -5,7 +5,8 @@
  * onCreate, on the first show, which also picks the opening page from the stored accounts. The
  * presenters and AutoLoginCallback end in onLoginSuccess, which saves the session and reports it
  * to the game. The finished flag then decides whether dismiss reattaches the floating ball and
- * whether a back press reports a cancellation.
+ * whether a back press reports a cancellation. Before that, a back press on a page reached from
+ * another page returns to that page instead of closing the dialog.
  */
 package com.aldavio.sdk.gamesdk.module.login;
 
@@ -47,6 +48,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class LoginDialog extends Dialog {
@@ -75,6 +78,20 @@
      * back press no longer reports a cancellation.
      */
     private boolean finished = false;
+
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_LOGIN = 1;
+    private static final int PAGE_REGISTER = 2;
+    private static final int PAGE_PHONE_REGISTER = 3;
+    private static final int PAGE_FIND_PASSWORD = 4;
+    private static final int PAGE_PHONE_BINDING = 5;
+    /**
+     * Pages the back key can return to, most recent first. Login and phone binding are root pages
+     * and clear it; it is only consulted before a successful login.
+     */
+    private final Deque<Integer> pageHistory = new ArrayDeque<>();
+    private int currentPage = PAGE_NONE;
+    private boolean navigatingBack = false;
 
     public LoginDialog(Context context, SdkCallback sdkCallback) {
         super(context);
@@ -165,6 +182,7 @@
     }
 
     public void showLoginPage() {
+        enterPage(PAGE_LOGIN);
         setPage(loginPage.getView());
         titleText.setText("用户登陆");
         closeImage.setVisibility(View.GONE);
@@ -179,13 +197,28 @@
         contentLayout.addView(view);
     }
 
+    /**
+     * Records which page is now shown. A forward move remembers the page being left, unless the
+     * move is itself a back step; login and phone binding clear the history.
+     */
+    private void enterPage(int page) {
+        if (page == PAGE_LOGIN || page == PAGE_PHONE_BINDING) {
+            pageHistory.clear();
+        } else if (!navigatingBack && currentPage != PAGE_NONE && currentPage != page) {
+            pageHistory.push(currentPage);
+        }
+        currentPage = page;
+    }
+
     public void showRegisterPage() {
+        enterPage(PAGE_REGISTER);
         setPage(registerPage.getView());
         titleText.setText("账号注册");
         closeImage.setVisibility(View.GONE);
         EventTracker.getInstance().reportEvent(EventNames.SHOW_REGISTER);
     }
     public void showPhoneRegisterPage() {
+        enterPage(PAGE_PHONE_REGISTER);
         setPage(phoneRegisterPage.getView());
         titleText.setText("手机注册");
         closeImage.setVisibility(View.GONE);
@@ -197,12 +230,14 @@
      * this page nor the binding page reports a show event.
      */
     public void showFindPasswordPage() {
+        enterPage(PAGE_FIND_PASSWORD);
         setPage(findPasswordPage.getView());
         titleText.setText("找回密码");
         closeImage.setVisibility(View.VISIBLE);
     }
 
     public void showPhoneBindingPage() {
+        enterPage(PAGE_PHONE_BINDING);
         setPage(phoneBindingPage.getView());
         titleText.setText("绑定手机");
         closeImage.setVisibility(View.GONE);
@@ -277,11 +312,46 @@
     }
 
     /**
-     * Before a success, a back press reports failure 205, which LoginCallbackWrapper uses to
-     * restore the floating ball; after a success it only closes the dialog.
+     * Shows the most recently left page, if any, without recording the step as a forward move.
+     * Returns false when there is no page to go back to.
+     */
+    private boolean goBack() {
+        Integer page = pageHistory.poll();
+        if (page == null) {
+            return false;
+        }
+        navigatingBack = true;
+        try {
+            switch (page) {
+                case PAGE_REGISTER:
+                    showRegisterPage();
+                    break;
+                case PAGE_PHONE_REGISTER:
+                    showPhoneRegisterPage();
+                    break;
+                case PAGE_FIND_PASSWORD:
+                    showFindPasswordPage();
+                    break;
+                default:
+                    showLoginPage();
+                    break;
+            }
+        } finally {
+            navigatingBack = false;
+        }
+        return true;
+    }
+
+    /**
+     * Before a success, a back press first returns to the page the user came from; with no such
+     * page it closes the dialog and reports failure 205, which LoginCallbackWrapper uses to
+     * restore the floating ball. After a success it only closes the dialog.
      */
     @Override
     public void onBackPressed() {
+        if (!finished && goBack()) {
+            return;
+        }
         super.onBackPressed();
         if (!finished) {
             callback.onFail(205, "取消登陆");
